Some system notice rows show a jump button that does nothing when tapped. This happens for gift-card and red-envelope notices whose extra data lacks the target id. It also happens for announcements without a link, and for order notices whose order could not be read. Users see an action that silently fails. The button should appear only when tapping it would actually open something.

Today the text-button rows (types 4, 5 and 6) always show `jumpBtn`. Inside the click handler they parse `ext` and read `GiveuserId` or `RedEnvelopeId`. If `ext` is empty or does not parse, or the key is missing, nothing opens, and the `JSONException` is only printed. Mixed rows behave the same way. A type 2 row opens only when `url` is non-empty, and a type 3 row opens only when the bind stored an entry in `mOrderIds` for its position. Yet the button is visible in every case. The weakness is not in the parsing. The row offers an action that the code already knows it cannot carry out.

For the mixed rows, everything the click handler checks is known by the time the listener is attached. `type` is captured in a final local, and `mOrderIds` has just been filled or cleared for this position. So I can compute the same condition right there and set the button's visibility from it. For the text-button rows, the id is read only inside the click handler. I prefer a small private method that takes a message and returns the id its type needs, or null. The bind then hides the button when that result is empty. I could instead move all the parsing to bind time and rewrite the click handler around the captured id. That would churn the whole listener for no gain in behaviour. Keeping the listener as it is leaves what opens, and with which extras, exactly unchanged for rows that do show the button.

Recycling matters. A view holder that was hidden for one message can be rebound to a message that has a target. So both binds must set the visibility explicitly every time, to `View.VISIBLE` or `View.GONE`, and never only hide it. I use `GONE` on the assumption that the layouts probably tolerate the button collapsing. If they rely on its space, `INVISIBLE` would be the fallback. The helper returns null for any type other than 4, 5 or 6. That cannot occur for text-button rows, since `getItemViewType` sends only those types there.

Some examples. A type 4 message with `ext` `{"GiveuserId":"88"}` shows the button, as it does now, and a tap still opens the user screen with `user_id` "88". A type 5 message with an empty `ext` shows a dead button today. With the new lines the button is gone. A type 2 row with an empty `url` loses its button. A type 3 row with `ext` `{"goods_img":"a","order_id":"9"}` and no `goods_type` still stores an entry before the throw, so its button stays and still opens the regular order details.

A test should bind each row type with a valid `ext`, with an empty `ext`, with unparseable JSON and with a missing key, and assert the button's visibility. It should also rebind the same holder from a hidden case to a visible one, to check that the button comes back. Nothing the activity uses changes: the constructor and `getItemCount` stay as they are.

@@ -101,6 +101,25 @@
         return viewType;
     }
 
+    /**
+     * Returns the id the jump button of a text-button row opens, or null when ext is empty, does
+     * not parse, or lacks the key for the message's type.
+     */
+    private String getJumpTargetId(SystemNotifyResponse.StationMessage message) {
+        if (TextUtils.isEmpty(message.ext))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(message.ext);
+            if (message.type == 4) //赠送卡片
+                return jsonObject.getString("GiveuserId");
+            else if (message.type == 5 || message.type == 6)
+                return jsonObject.getString("RedEnvelopeId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -114,6 +133,10 @@
         if (holder instanceof TextBtnViewHolder) {
             ((TextBtnViewHolder) holder).systemDate.setText(mListBeen.get(position).create_time);
             ((TextBtnViewHolder) holder).systemContent.setText(mListBeen.get(position).content);
+            // The button is hidden when there is no user or red envelope to open, and shown again
+            // when a recycled row gets a message that has one.
+            ((TextBtnViewHolder) holder).jumpBtn.setVisibility(
+                    TextUtils.isEmpty(getJumpTargetId(mListBeen.get(position))) ? View.GONE : View.VISIBLE);
             ((TextBtnViewHolder) holder).jumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +216,11 @@
             // whatever image the recycled view showed before.
             FrescoUtils.loadImage(logo_url, ((MixViewHolder) holder).systemLogo);
 
+            // The button is shown only when a click below would open something.
+            boolean canJump = (type == 2 && !TextUtils.isEmpty(mListBeen.get(position).url))
+                    || (type == 3 && mOrderIds.get(position) != null);
+            ((MixViewHolder) holder).jumpBtn.setVisibility(canJump ? View.VISIBLE : View.GONE);
+
             ((MixViewHolder) holder).jumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
